The taximeter tests only ever move from the day tariff into the night tariff. Nothing checks that the day meter is left alone once night counting starts, or that counting goes back to the day meter when the night window no longer holds. A fare that stays stuck on night rates, or that double-counts a leg, would pass today. Cover both directions of the split.

Today kmCountOnlyWithTheGuestOnBoardSplitByDayAndNight puts the booking at status 3 and drives 100 m on the day meter. It then calls nightWindow(true) and drives 150 m. At that point it asserts only RunningTotalKm at 0.25 and RunningTotalNightKm at 0.15. RunningTotalDayKm is never read after the switch. Suppose the service wrote the 150 m to both meters. The total would still read 0.25 and the night meter 0.15, because the total is added to separately, so the test would pass. The split is only half pinned: the night side is checked, but the day side is not checked for being left alone.

The other direction is not exercised at all. No test calls nightWindow(false) after nightWindow(true) and then drives again. A booking that starts in the evening and ends after the night window closes is an ordinary fare. If the service latched onto the night meter after its first night fix, for example by caching the window decision per booking, none of the current cases would notice.

I want two things. First, in the existing km test, right after the night drive, the test should assert that RunningTotalDayKm is still 0.1. That is a sharper check, and no existing assertion gets weaker. Second, a separate test should go night to day. I keep that test apart rather than extending the long km test further. The long test already carries the status 2/3/4 transitions and the speed cap, and a failure in a focused test says clearly which transition broke. The new test sets status 3 and calls nightWindow(true) before the first fix. That first fix is zero-length and only sets the starting point, so the day meter must read 0, within 0.001, after a 100 m night drive. It then calls nightWindow(false), which rewrites the window to one to two hours ahead, so the same clock falls outside it. It drives 200 m in 20 s at 10 m/s, well under the 48 m/s cap.

Under the expected behaviour the numbers work out as follows. After the night leg, night is 0.1, day is 0.0 and the total is 0.1. After the day leg, day is 0.2, night is still 0.1 and the total is 0.3. If the service kept counting on the night meter, night would read 0.3 and day 0.0, and the day and night assertions after the day leg would fail. The extra assertion in the existing test fails if the day meter moves from 0.1 during the 150 m night leg.

Nothing outside the test file changes. No helper needs new behaviour: drive, nightWindow and the Prefs keys are used exactly as the other tests use them. The tolerances match the existing 0.001 used for kilometre checks. The wall clock could cross the hour between setUp and the new test. That is no more a risk than in the existing tests, since each nightWindow call reads the current time afresh.

@@ -157,6 +157,8 @@
         drive(150, 10, 10);
         assertEquals(0.25, Prefs.getDouble("RunningTotalKm", 0), 0.001);
         assertEquals(0.15, Prefs.getDouble("RunningTotalNightKm", 0), 0.001);
+        // The night leg leaves the day meter where the day leg put it.
+        assertEquals(0.1, Prefs.getDouble("RunningTotalDayKm", 0), 0.001);
 
         // a jump faster than 48 m/s counts as 48 m/s
         drive(400, 5, 10);
@@ -180,6 +182,25 @@
         drive(700, 10, 10);
         // 48 m/s × 10 s = 480 m, the only distance counted after the zero-length first fix.
         assertEquals(0.48, Prefs.getDouble("RunningTotalKm", 0), 0.001);
+    }
+
+    @Test
+    public void kmGoBackToTheDayMeterOnceTheNightWindowEnds() {
+        Prefs.putInt("RunningBookingStatus", 3);
+        nightWindow(true);
+        drive(0, 0, 10);
+        // Inside the window, 100 m in 10 s go to the night meter only.
+        drive(100, 10, 10);
+        assertEquals(0.1, Prefs.getDouble("RunningTotalNightKm", 0), 0.001);
+        assertEquals(0.0, Prefs.getDouble("RunningTotalDayKm", 0), 0.001);
+
+        nightWindow(false);
+        // Outside the window again, 200 m in 20 s go to the day meter, and the night meter keeps
+        // its 0.1, making the total 0.1 + 0.2 = 0.3.
+        drive(200, 20, 10);
+        assertEquals(0.2, Prefs.getDouble("RunningTotalDayKm", 0), 0.001);
+        assertEquals(0.1, Prefs.getDouble("RunningTotalNightKm", 0), 0.001);
+        assertEquals(0.3, Prefs.getDouble("RunningTotalKm", 0), 0.001);
     }
 
     @Test
